The example prints the contents of tables with queries like "SELECT * FROM IOC.ITA_CURRENT_ESTIMATED_TIME". Each row comes out as a bare list of values, so anyone reading the output has to know the table's column order to tell which number is the journey, the stop or the confidence. The same goes for the vehicle-location and estimated-passing-time tables. I want the printed rows to name their columns so the output explains itself. The positional rows that the tests get from the existing query helper must stay exactly as they are.

Today `query` runs a statement on a pooled connection and returns each row as a `List<Object>`, filled by walking the columns from 1 to `getColumnCount()`. `main` prints that list directly for four tables: the current estimates, the vehicle locations after `deleteVehicleatLastStop`, and the two TRANSMODEL estimated-passing-time tables. Every one of these is a `SELECT *`, so the SQL itself names no columns, and the printout is a run of values with nothing attached to them. The comment before the vehicle-location print says the next print shows 502 as IDLE beside the in-service 501. A reader can only check that by already knowing which position holds the status.

The obvious alternative is to make `query` return labelled rows. I won't, because the tests probably build their assertions on the positional lists `query` returns today, and the class comment says that helper is shared with them. Changing its result type would break every such caller. Instead I add a second public static helper next to it that returns each row as a map from column label to value, and `main` uses the new helper for its table prints. `query` stays as it is, for callers that want positions or whose result has repeated column names.

The new helper copies the connection handling of `query`. It takes the connection with `pool.getConnection(null, "Example")`, uses try-with-resources on the statement, and reclaims the connection in `finally`. That way a failing statement still returns the connection, and a statement that is not a query still yields an empty list, because `execute` returns false. The rows are `LinkedHashMap`s, so printing a row keeps the select order that the positional list had. That needs one new import, `java.util.LinkedHashMap`. I read the keys with `getColumnLabel` rather than `getColumnName`, so an aliased column shows its alias and a plain column shows its name.

One edge case: a result with two columns carrying the same label, as a join can produce, collapses into one map entry, and the later column wins. The four tables printed in `main` are single-table selects, so their labels are distinct. I note in the helper's comment that `query` remains the right choice when positions matter. Null values are kept as null entries, and the map prints them as `COLUMN=null`, just as the list printed `null`.

Here is a small example. For `SELECT 1 AS A, 'x' AS B`, `query` gives `[[1, x]]` today, and the new helper gives `[{A=1, B=x}]`. For the vehicle-location table, each row changes from a bare bracketed value list to braces in which every value is preceded by its column name. The status of 502 can then be found by its column name instead of by counting commas. Which labels appear depends on how the database reports the table's columns, probably in upper case, since the schema script comes from `transmodel.sql`.

The rest of `main` does not change. The cache prints go through `CacheDataDAO` and already print its objects. The `status.getSubmitted()` print shows output tuples, not rows. The comment about 502 and 501 stays true. The prefixes before each print ("current estimates: ", "vehicle locations: ", "estimated passing times: ", "estimated passing time details: ") stay the same, so only what follows each colon changes.

A test should check three things. For a selected aliased pair, the new helper returns one map whose keys are the aliases in select order. For a statement that is not a query, such as the `RUNSCRIPT` that `sampleDatabase` runs, it returns an empty list. And `query` on the same SQL still returns the positional list. A further case could run the helper on SQL that fails and then show the pool still hands out a connection, which matches what the `finally` in `query` already guarantees.

The scope is the import, the helper placed directly after `query`, and the four print lines in `main` switched over to it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,39 @@
     }
 
     /**
+     * The rows of a query, each a map from column label to value in select order, so a printed
+     * row names its columns; an empty list for a statement that is no query. Columns sharing a
+     * label keep only the last value, so query remains the choice when positions matter.
+     */
+    public static List<Map<String, Object>> records(ConnectionPool pool, String sql) throws SQLException
+    {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Connection con = pool.getConnection(null, "Example");
+        try (Statement statement = con.createStatement())
+        {
+            if (statement.execute(sql))
+            {
+                ResultSet rs = statement.getResultSet();
+                while (rs.next())
+                {
+                    // A LinkedHashMap keeps the select order; the label is the alias of an aliased
+                    // column and the column name otherwise.
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                        row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+        finally
+        {
+            // As in query, the connection goes back to the pool even when the SQL fails.
+            pool.reclaimConnection(con, "Example");
+        }
+    }
+
+    /**
      * Starts DBOperator on the database as the stream runtime does: its parameters and output
      * ports in the context, then initialize.
      */
@@ -184,11 +218,12 @@
                 new VehicleEstimateVO(1, 1000, 2, 2, utc("2026-12-17T08:12:00"), utc("2026-12-17T08:13:00"), 0.9, utc("2026-12-17T08:05:00")),
                 new VehicleEstimateVO(2, 2000, 3, 2, utc("2026-12-17T08:47:00"), utc("2026-12-17T08:48:00"), 0.8, utc("2026-12-17T08:05:00")))),
                 pool);
-        System.out.println("current estimates: " + query(pool, "SELECT * FROM IOC.ITA_CURRENT_ESTIMATED_TIME"));
+        // Table contents are printed through records, so each value appears beside its column.
+        System.out.println("current estimates: " + records(pool, "SELECT * FROM IOC.ITA_CURRENT_ESTIMATED_TIME"));
         // Vehicle location 502 is put back to idle, which the next print shows as IDLE beside the
         // in-service 501.
         store.deleteVehicleatLastStop(new ArrayList<Long>(Arrays.asList(502L)), pool);
-        System.out.println("vehicle locations: " + query(pool, "SELECT * FROM IOC.TARGET_TABLE_ITA_VEHICLE_LOCATION"));
+        System.out.println("vehicle locations: " + records(pool, "SELECT * FROM IOC.TARGET_TABLE_ITA_VEHICLE_LOCATION"));
 
         // The forecasts of two vehicles: V1 has a monitored journey on DVJ1, V2 none on DVJ3.
         StreamingOutput<OutputTuple> status = new StreamingOutput<OutputTuple>(
@@ -205,7 +240,7 @@
         // Shutdown detaches the DAO and comes before the status port and the tables are read.
         operator.shutdown();
         System.out.println("forecast status: " + status.getSubmitted());
-        System.out.println("estimated passing times: " + query(pool, "SELECT * FROM TRANSMODEL.EstimatedPassingTime"));
-        System.out.println("estimated passing time details: " + query(pool, "SELECT * FROM TRANSMODEL.EstimatedPassingTimeDetail"));
+        System.out.println("estimated passing times: " + records(pool, "SELECT * FROM TRANSMODEL.EstimatedPassingTime"));
+        System.out.println("estimated passing time details: " + records(pool, "SELECT * FROM TRANSMODEL.EstimatedPassingTimeDetail"));
     }
 }
